A screen that requires a signed-in user is always finished when a different account turns up, even if it could simply show the new account's content. Subclasses of the base view model have no say in this, so the user is thrown out and has to find the way back. Let a screen choose to stay open when the signed-in account changes. It should be told which account was replaced and by which one, and no work begun for the old account may carry on. Screens that do not ask for this must behave as they do now, and a too low sign-in level must still close every screen.

The sign-in check makes two comparisons. It first compares the level of the current user, or NONE when there is no user, with the level that the screen requires. If the level is high enough and the screen requires at least NSU, it then compares `user?.email` with `userEmail`. Both failures end in the same `finishActivity()` call.

For a level that is too low, closing is the right answer, because the screen has nobody it can serve. A different e-mail is another matter. The new user has already passed the level comparison, so the screen is allowed to show that user something. It is closed only because its content belongs to somebody else. A screen that can load its content again has no way to say so: the decision sits in a private function, and the only related setting is `requiredSignInLevel`.

Lowering `requiredSignInLevel` is no way out for such a screen. Below NSU the e-mail is not compared at all, so the screen would stay open but would never learn that the account had changed. It would then keep showing the old account's data, which is worse than closing.

I therefore want an opt-in setting next to `requiredSignInLevel`, in the same form as `hasShare`: an open Boolean that defaults to false. I call it `followsAccountChange`. Alongside it goes a protected callback, `onSignedInAccountChanged`, which receives the previous and the current e-mail. With the default value, the account branch still reaches `finishActivity()` under exactly the same condition, so existing screens are unaffected.

A single callback returning a Boolean would also work, with false meaning "finish". I prefer the separate property because the base class has to release subscriptions before the subclass resets its data. With a Boolean result, the base class would learn the decision only after the subclass had already reacted, and the order would be wrong for a screen that stays open.

The order of steps is the core of this change. The new e-mail goes into `userEmail` first, then `unregisterSubscribers()` runs, then the callback, and then `registerSubscribers()`. `unregisterSubscribers()` drops the current-user subscription and clears everything stored through `storeDisposable`, so a late response for the old account that was stored that way cannot land on a screen that now belongs to the new one. The callback then clears the old data while nothing stored is running, and the subscriptions start again for the new account.

Reusing these two methods is better than calling only `clearDisposables()`. Subclasses such as the cars results container already override `registerSubscribers()` and call the super method, so their own subscriptions belong to that step. Clearing the disposables alone would leave such a screen without them until its next start. Running the pair again is the cycle a screen already goes through on stop and start, so an override should cope with it. An override that leaves something behind on release would already have that trouble today.

Recording the e-mail before anything else prevents a loop. `registerSubscribers()` subscribes to the current user again, and that source probably replays its latest value, which would bring the same account through the check once more. By then `userEmail` already holds the new e-mail, so the comparison finds no difference. The same reasoning covers onStart, which subscribes and also checks at once: one switch leads to one callback even if the same user is checked twice.

Take a screen that requires NSU, a recorded e-mail A, and a user at level NSU with e-mail B. Today the level comparison passes, B differs from A, and the activity is finished. With `followsAccountChange` left at false, the result is the same. With it set to true, `userEmail` becomes B, the subclass receives A and B, and the activity stays open. If B arrives again, B equals B and nothing happens.

Now take the same screen with no user at all. The level falls back to NONE, which is below NSU, so `finishActivity()` is called both before and after the change, whatever the new setting says. This also means that signing out and then in again while the screen is started still closes it, provided the signed-out state reaches the check in between. I want to keep that, because a screen that demands sign-in should not linger without a user. If the whole switch happens while the screen is stopped, the check in onStart sees only the final user, and the screen can follow it.

Recreation needs some care. `userEmail` is saved so that a switch is noticed even when the activity was gone in the meantime. A following screen may therefore come back with state restored from account A and be told at its first start that B is signed in. The callback's documentation has to say that restored state must be dropped as well. Once a change has been followed, `onSaveInstanceState` writes the new e-mail under the same `KEY_USER_EMAIL` key, so a later recreation does not report the same switch again, and the saved format stays as it is.

I considered letting the setting work below NSU too, so that a screen open to guests could react to a sign-in. I leave that out. The current user may be null for a moment while an e-mail is already recorded, and without the level comparison in front this would look like a change to no account and back. The property's documentation states the NSU limit, so nobody expects more from it.

A subclass may discover in the callback that the new account cannot use the screen after all and call `finishActivity()` itself. Subscribing again would then be wasted work, so `registerSubscribers()` is skipped when the activity is finishing. Because the check also runs during onStart, the callback can arrive before a subclass has completed its own onStart code, and the documentation should mention this. An account whose own e-mail is altered counts as a change too, since the e-mail is the only identity compared here. Several existing comments also need correcting, because they describe the recorded e-mail as fixed at creation or the release of disposables as tied to onStop alone.

The tests should first pin the default: with the setting at false, a user with a different e-mail finishes the activity and the callback is never called. With it at true, the same user should leave the activity open, call the callback once with both e-mails in the right order, and find a previously stored disposable disposed by the time of that call. Further cases should cover a low level still finishing the activity, the same e-mail arriving twice, a callback that finishes the activity and so gets no new subscriptions, and the new e-mail appearing in the saved state.

@@ -5,7 +5,8 @@
  * onCreate restores the user's e-mail and reads the starting connectivity, and onBindView and
  * clearView register and unregister the broadcast receiver. onStart subscribes to the login
  * engine's user and checks it at once, while onStop disposes that subscription and every stored
- * disposable.
+ * disposable. A screen that follows account changes goes through the same release and subscribe
+ * steps when another account signs in, so that no stored work of the previous account goes on.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -43,10 +44,20 @@
     private val disposableStorage = DisposableStorage()
 
     /**
-     * Subclasses raise this to demand sign-in. At NSU or above, the check also requires the e-mail
-     * to match the one recorded at creation.
+     * Subclasses raise this to demand sign-in. At NSU or above, the check also compares the e-mail
+     * with the recorded one, which is set at creation and at each account change that the screen
+     * follows. A different e-mail finishes the activity unless followsAccountChange is set.
      */
     open val requiredSignInLevel: RUser.SignInLevel = RUser.SignInLevel.NONE
+    /**
+     * Subclasses set this to stay open when another account replaces the recorded one. The check
+     * then calls unregisterSubscribers, onSignedInAccountChanged and registerSubscribers, in this
+     * order, instead of finishing the activity.
+     *
+     * It has an effect only when requiredSignInLevel is NSU or above, because the e-mail is not
+     * compared below that. A user whose sign-in level is too low still finishes the activity.
+     */
+    open val followsAccountChange = false
     open val hasShare = false
 
     /**
@@ -55,7 +66,9 @@
      */
     private var isConnectedToNetwork = false
     /**
-     * Saved across recreation, so a switch of account while the activity was gone is still caught.
+     * The e-mail of the account that the screen currently belongs to. Saved across recreation, so
+     * a switch of account while the activity was gone is still caught. It moves on to the new
+     * account only when followsAccountChange is set.
      */
     private var userEmail: String? = null
 
@@ -162,6 +175,8 @@
 
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
+        // After a followed account change this is the new e-mail, so a recreation does not report
+        // the same change again.
         savedState.putString(KEY_USER_EMAIL, userEmail)
     }
 
@@ -172,8 +187,24 @@
     protected open fun unregisterSubscribers() {
         unsubscribeFromCurrentUser()
         // Disposables stored by subclasses through storeDisposable are therefore released at every
-        // onStop.
+        // onStop and at every account change that the screen follows.
         clearDisposables()
+    }
+
+    /**
+     * Called when another account has replaced the recorded one and followsAccountChange is set.
+     * Subclasses drop whatever they hold for the previous account here, including state that was
+     * restored after a recreation. They may also call finishActivity() if the new account cannot
+     * use the screen, and registerSubscribers is then not called again.
+     *
+     * Stored disposables are already released at this point, and registerSubscribers runs after
+     * the call, so loading that starts there already belongs to the new account. The call can come
+     * from within onStart, before the onStart code of a subclass has completed.
+     *
+     * @param previousEmail the e-mail recorded until now
+     * @param currentEmail the e-mail of the account that is signed in now
+     */
+    protected open fun onSignedInAccountChanged(previousEmail: String?, currentEmail: String?) {
     }
 
     private fun registerBroadcasts() {
@@ -206,8 +237,9 @@
         currentUserDisposable = observable.subscribe(this::onCurrentUserNext, this::onCurrentUserError)
     }
 
-    // Finishes the activity when the user's sign-in level is too low or, for screens that
-    // require a signed-in user, when the signed-in account has changed.
+    // Finishes the activity when the user's sign-in level is too low. For screens that require a
+    // signed-in user, a changed account finishes the activity as well, unless the screen follows
+    // account changes and is handed over to the new account instead.
     private fun checkUserAndFinishIfNeeded(user: RUser?) {
         // Skips activities already finishing, so finishActivity is not called again.
         if (isActivityFinishing())
@@ -218,7 +250,27 @@
         if ((user?.signInLevel ?: RUser.SignInLevel.NONE).level < requiredSignInLevelValue) {
             finishActivity()
         } else if (requiredSignInLevelValue >= RUser.SignInLevel.NSU.level && user?.email != userEmail) {
-            finishActivity()
+            if (followsAccountChange) {
+                switchToAccount(user?.email)
+            } else {
+                finishActivity()
+            }
+        }
+    }
+
+    // Hands the screen over to another account: releases what runs for the previous one, lets the
+    // subclass reset its data and subscribes again.
+    private fun switchToAccount(email: String?) {
+        Timber.d("switchToAccount(): class: %s", this.javaClass.simpleName)
+        val previousEmail = userEmail
+        // Recorded before subscribing again, so that a repeated emission of the same user is not
+        // taken for another change.
+        userEmail = email
+        unregisterSubscribers()
+        onSignedInAccountChanged(previousEmail, email)
+        // The subclass may have finished the activity in the callback.
+        if (!isActivityFinishing()) {
+            registerSubscribers()
         }
     }
 
